Every packet in these tests, and in the server packet tests that borrow it, is built with the small bit and byte writer, yet nothing checks that writer against its own comments: byte order, wrapping of negative values, bit packing across bytes, padding, or whether PacketBuffer reads the fields back unchanged. NPC movement is also covered only by one two-step run. The walking checks are inline, so no other case can reuse them. I want the writer pinned down by tests, and NPC movement covered for a single walk step and for an NPC that is kept without moving.

The test class builds packets by hand with its nested Bytes writer. Its comments make precise promises. b writes only the low 8 bits, so b(-2) gives 0xfe. s and i are big-endian. str ends with a 0 byte. bits packs most significant first, and bits(3, 4) followed by bits(5, 1) gives the single byte 0x81. endBits pads a partial byte with zeros on the right. The server packet tests lean on all of this too: they build whole NPC and player updates with the same writer, including fields like bits(5, -2 & 31). A slip in the writer would show up as a confusing failure deep inside a parser. It would never show up as a failure of the writer. Nothing in the file pins these promises down.

The first thing I want is a test of the writer on its own terms, with no parser involved. Short fixed sequences are compared with assertArrayEquals. b(-2).s(0x1234).i(0x01020304) must give fe 12 34 01 02 03 04. I checked i by hand: s(value >> 16) writes 0x01 then 0x02, and s(value) writes the low bytes of 0x010203 and 0x01020304, which are 0x03 and 0x04. str("Hi") must give 'H', 'i', 0. The example from the bits comment must give exactly { 0x81 }.

The padding rules need their own cases, since they are what the comment on endBits warns about. After bits(3, 5), array() must still be empty, because the partial byte lives in the bits field until it fills. endBits then pads 101 to 10100000, which is 0xa0. A 12-bit field 0xabc spans two bytes: 0xab goes out at once and 1100 is left pending, which endBits turns into 0xc0. endBits on an empty writer must add nothing. Calling endBits before b keeps the padded byte ahead of the plain one, so bits(1, 1).endBits().b(0x40) gives 80 40.

Negative bit values are worth a case too. bits reads value >>> k & 1 only for k below count, so bits(5, -2) keeps the low five bits, 11110. Followed by bits(3, 0), that gives 0xf0. This is what makes -2 & 31 and -2 equivalent in the callers' offset fields.

Writing the expected bytes by hand is only half of it. The writer exists to feed PacketBuffer, so the second test round-trips a mix of fields through the parser's own bit reader. It uses only calls the appearance test already makes: load into a new PacketBuffer, initBitAccess, readBits per field, then finishBitAccess. I want widths from 1 to 30 bits, fields that cross byte boundaries, and the same shapes the real packets use. That means the 8-bit NPC count, the 15-bit index, the 5-bit masked offset, the 30-bit region tile 3232 << 14 | 3240 and an 18-bit entry. The values must fit their widths. 0x2abcd is below 2^18, and 3232 × 16384 + 3240 is about 5.3 × 10^7, well below 2^30.

The fields add up to 1 + 2 + 3 + 8 + 15 + 5 + 30 + 18 + 1 = 83 bits, or 11 bytes after padding, so a 100-byte buffer is plenty. Each assertion carries the field number in its message, so a mismatch names the field. I don't assert anything about position after finishBitAccess, because the file never relies on how that call rounds.

The NPC side has a different weakness. npcWalksItsPathTileByTile does its own setup: a new Npc with a blank definition, teleport, a put into NpcTableHolder.npcTable, the slot in SocketConnector.localNpcIndices and the count in LayoutState2.localNpcCount. The tick-until-arrival loop, with its 1000-tick cap and its straight-line check, is written inline against a tiles table and a facing table. Both pieces are general, but as they stand a second movement case would have to copy about thirty lines. That is why only the run with two steps is covered, even though the server packet tests already drive the single-step walk encoding.

I'm lifting the setup into a static localNpc(index, x, z) that does exactly what the test did, in the same order, and returns the NPC. The loop becomes walkAlong(npc, tiles, facing), with unchanged semantics. For each tile it remembers pathLength and ticks ByteNoiseGenerator.refreshNpcs(-101) until that count drops. On each tick it asserts the facing and that x and z never decrease or pass the tile centre. On arrival it asserts that exactly one tile was used and that the NPC sits on (tile << 9) + 256. The monotone check only holds for paths heading east and/or north, so the helper's comment says so instead of pretending to be general. The existing test shrinks to the packet, the two parse assertions, one walkAlong call and its closing extra tick, and every assertion it had is kept.

The new single-step case uses the walk encoding that the server packet tests use. After the count bits(8, 1) come bits(1, 1) for moved, bits(2, 1) for walk, bits(3, 4) for east and bits(1, 0) for no mask. That is 15 bits, padded to two bytes. Starting from tile (30, 30), the parse must leave localNpcCount at 1 and pathLength at 1. walkAlong then takes it to { 31, 30 } facing 12288, the same east value the run test checks. One further tick must leave it at x = (31 << 9) + 256 = 16128 and z = (30 << 9) + 256 = 15616.

The stand-still case sends bits(8, 1).bits(1, 0), an NPC that is kept but not updated. From tile (40, 40) it must still be local with pathLength 0. On ten ticks in a row it must stay at (40 << 9) + 256 = 20736 on both axes. That pins the branch that neither queues a tile nor drops the NPC.

Each NPC test uses its own table index: 7 as before, then 12 and 13. The table is static and shared. A second put under the same key might leave the earlier node as the one found, and the server packet tests already place an NPC under index 9, so reusing a key could make a test act on a stale NPC.

Edge cases that stay as they were: load still copies into the front of the shared connection buffer and leaves later bytes alone. The two new NPC packets are no longer than the existing three-byte run packet, so they lean on that no more than the current test does. Bytes and load keep their signatures and behaviour, and so does OneFileArchive, so every use from the server packet tests compiles and behaves as today.

The header comment and the class comment get a sentence each so they mention the writer's own tests and the shared NPC helpers. Nothing else in the appearance, forced-move, animation or ground item tests changes.

@@ -5,7 +5,9 @@
  * serves a single cache file from memory. Each test fills the client statics it needs (player
  * store slots, screen lists, loaders), passes the packet to the parser, and then calls the
  * per-tick update in a loop. The loader set in animationSets has no archive, so actor cycles read
- * no file unless a test installs its own.
+ * no file unless a test installs its own. The writer itself is checked first by its own tests,
+ * byte for byte and read back through PacketBuffer, since every packet here rests on it; NPC
+ * movement cases share the localNpc setup and the walkAlong tick loop.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,8 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Entities: an actor walking its path, a player's look from the appearance block, an
- * animator stepping frames by its definition, and the zone packets that change item piles.
+ * Entities: an actor walking its path (a run of two steps, a single walk step, or no move at
+ * all), a player's look from the appearance block, an animator stepping frames by its
+ * definition, the zone packets that change item piles, and the Bytes writer the packets are built
+ * with.
  */
 class EntityTest {
 
@@ -150,32 +154,29 @@
 	}
 
 	/**
-	 * The NPC movement bits queue tiles on the NPC's path; the per-tick NPC update
-	 * (ByteNoiseGenerator.refreshNpcs, from Texture3D) then walks it there one tile at a time, in
-	 * order, facing the way it walks, and it stops on the last tile.
-	 */
-	@Test
-	void npcWalksItsPathTileByTile() {
+	 * Makes a new NPC on tile (x, z) and registers it under index in the NPC table as the only
+	 * local NPC, so the movement bits of the next NPC update apply to it. Each test takes its own
+	 * index, because the table is shared and an older node under the same key could be found
+	 * instead.
+	 */
+	static Npc localNpc(int index, int x, int z) {
 		Npc npc = new Npc();
 		npc.definition = new NpcDefinition();
-		npc.teleport(10, 10);
-		// The NPC is registered under index 7 in the NPC table and as the only local NPC, so the
-		// movement bits below apply to it.
-		NpcTableHolder.npcTable.put(0, new NpcNode(npc), 7);
-		SocketConnector.localNpcIndices[0] = 7;
+		npc.teleport(x, z);
+		NpcTableHolder.npcTable.put(0, new NpcNode(npc), index);
+		SocketConnector.localNpcIndices[0] = index;
 		LayoutState2.localNpcCount = 1;
-		// One NPC kept; it moves (1), runs (type 2) two steps (1): east (4), then north (1); no mask update.
-		load(SessionHandler.connection.packetBuffer,
-				new Bytes().bits(8, 1).bits(1, 1).bits(2, 2).bits(1, 1).bits(3, 4).bits(3, 1).bits(1, 0).endBits());
-		// Parses the bits just loaded; the NPC stays local and two tiles are queued on its path.
-		ProjectileCachedNode.readNpcUpdates(0);
-		assertEquals(1, LayoutState2.localNpcCount);
-		assertEquals(2, npc.pathLength);
-
+		return npc;
+	}
+
+	/**
+	 * Ticks the per-tick NPC update until the NPC has reached each of tiles ({ x, z } each) in
+	 * turn, checking on every tick that it faces facing[t] and moves straight toward tiles[t]
+	 * without passing it. The check assumes each tile lies east and/or north of the one before.
+	 */
+	static void walkAlong(Npc npc, int[][] tiles, int[] facing) {
 		// Positions are in 1/512 of a tile with 256 added for the tile centre, so tile 11 is (11
 		// << 9) + 256 = 5888.
-		int[][] tiles = { { 11, 10 }, { 11, 11 } };
-		int[] facing = { 12288, 8192 }; // east, north
 		for (int t = 0; t < tiles.length; t++) {
 			int left = npc.pathLength;
 			int lastX = npc.x, lastZ = npc.z;
@@ -197,10 +198,69 @@
 			assertEquals((tiles[t][0] << 9) + 256, npc.x);
 			assertEquals((tiles[t][1] << 9) + 256, npc.z);
 		}
+	}
+
+	/**
+	 * The NPC movement bits queue tiles on the NPC's path; the per-tick NPC update
+	 * (ByteNoiseGenerator.refreshNpcs, from Texture3D) then walks it there one tile at a time, in
+	 * order, facing the way it walks, and it stops on the last tile.
+	 */
+	@Test
+	void npcWalksItsPathTileByTile() {
+		// The NPC is registered under index 7 in the NPC table and as the only local NPC, so the
+		// movement bits below apply to it.
+		Npc npc = localNpc(7, 10, 10);
+		// One NPC kept; it moves (1), runs (type 2) two steps (1): east (4), then north (1); no mask update.
+		load(SessionHandler.connection.packetBuffer,
+				new Bytes().bits(8, 1).bits(1, 1).bits(2, 2).bits(1, 1).bits(3, 4).bits(3, 1).bits(1, 0).endBits());
+		// Parses the bits just loaded; the NPC stays local and two tiles are queued on its path.
+		ProjectileCachedNode.readNpcUpdates(0);
+		assertEquals(1, LayoutState2.localNpcCount);
+		assertEquals(2, npc.pathLength);
+
+		walkAlong(npc, new int[][] { { 11, 10 }, { 11, 11 } }, new int[] { 12288, 8192 }); // east, north
 		// One more tick with the path empty leaves it on the last tile.
 		ByteNoiseGenerator.refreshNpcs(-101);
 		assertEquals((11 << 9) + 256, npc.x);
 		assertEquals((11 << 9) + 256, npc.z);
+	}
+
+	/**
+	 * A walk (type 1) queues a single tile; the NPC walks onto it facing that way and then stays.
+	 */
+	@Test
+	void npcWalksASingleStep() {
+		Npc npc = localNpc(12, 30, 30);
+		// One NPC kept; it moves (1), walks (type 1) one step east (4); no mask update.
+		load(SessionHandler.connection.packetBuffer,
+				new Bytes().bits(8, 1).bits(1, 1).bits(2, 1).bits(3, 4).bits(1, 0).endBits());
+		ProjectileCachedNode.readNpcUpdates(0);
+		assertEquals(1, LayoutState2.localNpcCount);
+		assertEquals(1, npc.pathLength);
+
+		walkAlong(npc, new int[][] { { 31, 30 } }, new int[] { 12288 });
+		ByteNoiseGenerator.refreshNpcs(-101);
+		assertEquals((31 << 9) + 256, npc.x);
+		assertEquals((30 << 9) + 256, npc.z);
+	}
+
+	/**
+	 * An NPC kept without the movement bit stays local, queues nothing and keeps its tile.
+	 */
+	@Test
+	void npcKeptWithoutMovementStaysOnItsTile() {
+		Npc npc = localNpc(13, 40, 40);
+		// One NPC kept; no movement and no mask update (0).
+		load(SessionHandler.connection.packetBuffer, new Bytes().bits(8, 1).bits(1, 0).endBits());
+		ProjectileCachedNode.readNpcUpdates(0);
+		assertEquals(1, LayoutState2.localNpcCount);
+		assertEquals(0, npc.pathLength);
+
+		for (int tick = 0; tick < 10; tick++) {
+			ByteNoiseGenerator.refreshNpcs(-101);
+			assertEquals((40 << 9) + 256, npc.x, "tick " + (tick + 1));
+			assertEquals((40 << 9) + 256, npc.z, "tick " + (tick + 1));
+		}
 	}
 
 	/**
@@ -442,4 +502,50 @@
 		// The emptied pile is removed from the store, not left behind empty.
 		assertNull(GroundItemStore.piles.get(key, true));
 	}
+
+	/**
+	 * The writer keeps the promises of its comments: low byte only, big-endian shorts and ints, a
+	 * 0 after text, bit fields most significant first, and a partial byte held back until endBits
+	 * pads it on the right.
+	 */
+	@Test
+	void bytesWritesMostSignificantFirst() {
+		assertArrayEquals(new byte[] { (byte) 0xfe, 0x12, 0x34, 0x01, 0x02, 0x03, 0x04 },
+				new Bytes().b(-2).s(0x1234).i(0x01020304).array());
+		assertArrayEquals(new byte[] { 'H', 'i', 0 }, new Bytes().str("Hi").array());
+		// the example from the bits comment: 100 00001
+		assertArrayEquals(new byte[] { (byte) 0x81 }, new Bytes().bits(3, 4).bits(5, 1).array());
+		// A partial byte is not in the stream until endBits pads it: 101 becomes 10100000.
+		Bytes partial = new Bytes().bits(3, 5);
+		assertEquals(0, partial.array().length);
+		assertArrayEquals(new byte[] { (byte) 0xa0 }, partial.endBits().array());
+		// A 12-bit field spans two bytes, the second padded: 1010 1011, then 1100 0000.
+		assertArrayEquals(new byte[] { (byte) 0xab, (byte) 0xc0 }, new Bytes().bits(12, 0xabc).endBits().array());
+		// endBits with nothing pending writes nothing.
+		assertEquals(0, new Bytes().endBits().array().length);
+		// endBits before b keeps the padded byte ahead of the plain one.
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x40 }, new Bytes().bits(1, 1).endBits().b(0x40).array());
+		// Only the low count bits of a negative value are used, so -2 in 5 bits is 11110.
+		assertArrayEquals(new byte[] { (byte) 0xf0 }, new Bytes().bits(5, -2).bits(3, 0).array());
+	}
+
+	/**
+	 * Bit fields of every width the packets use, across byte boundaries, read back unchanged
+	 * through PacketBuffer's bit access.
+	 */
+	@Test
+	void bitFieldsReadBackThroughPacketBuffer() {
+		// NPC count and index, a masked 5-bit offset, the region tile and an 18-bit entry
+		int[] widths = { 1, 2, 3, 8, 15, 5, 30, 18, 1 };
+		int[] values = { 1, 2, 5, 0xc3, 9, -2 & 31, 3232 << 14 | 3240, 0x2abcd, 0 };
+		Bytes data = new Bytes();
+		for (int k = 0; k < widths.length; k++)
+			data.bits(widths[k], values[k]);
+		// 83 bits round up to 11 bytes.
+		PacketBuffer packet = load(new PacketBuffer(100), data.endBits());
+		packet.initBitAccess();
+		for (int k = 0; k < widths.length; k++)
+			assertEquals(values[k], packet.readBits(widths[k]), "field " + k);
+		packet.finishBitAccess();
+	}
 }
